When the calling coroutine is already cancelled by the time the rewarded loader suspends, the loader still starts an SDK load whose answer nobody can receive. That spends an ad request for nothing. The request is also put together in the middle of the callback and cancellation wiring, which makes the suspending part long and hard to check.

A load should not be started for a caller that is already cancelled, and assembling the request should stand apart from waiting for the answer. For live callers the price, slot and mute extras, their conditions and the load itself must stay exactly as they are.

The suspending block currently does three jobs in one go. It creates the holder and its callback, it registers the cancellation handler, and it then assembles the whole ad request with its per-network bundles before it finally calls RewardedAd.load. Only the first two and the final call have anything to do with the continuation. The assembly in between depends on the price and on provider.settings, and it would give the same request whether or not anyone is waiting.

The real gap is at the end of that block. RewardedAd.load is called unconditionally, although suspendCancellableCoroutine still runs its block when the surrounding job is cancelled beforehand. In that case the continuation is already inactive on entry, and invokeOnCancellation calls the handler at once instead of storing it for later. According to the comment next to it, the holder then drops the callback. The code carries on regardless, builds the request and sends it through a holder that has nobody behind it.

The caller sees no wrong result from this, because the suspension ends in a cancellation exception either way. The cost lies outside the coroutine: an ad is requested that can never be handed over or shown. This is plausible in practice, since a rewarded load belongs to an activity, and a screen can close while the bid is still being worked out. An ad request without a possible impression is waste, and avoiding it takes very little.

I want to ask continuation.isActive immediately before the load, after the cancellation handler has been registered. That position matters. Checking before the handler is registered would leave a stretch in which a cancellation goes unnoticed by the check. Checking last covers both a job that was cancelled on entry and one that another thread cancels while the callback is being wired. A cancellation that lands just after the check can still let a load go out, but then the handler detaches the callback as it does today, so that small race stays harmless.

An alternative is to check the job once at the top, before suspending, and throw there. It would catch the simplest case, but it misses a cancellation during the setup, and it adds a second exit path for something the suspension already reports by itself. Leaving the block without starting anything is enough, because suspendCancellableCoroutine then throws the cancellation on its own. I also do not want to return an error result here: a cancelled caller should keep seeing cancellation and not a failed load.

For the assembly, I move it into a private function that takes the price and returns a finished AdRequest, called before the suspension begins. Below it sit three small functions, one each for the price, the slot and the muting, because each has its own bundle. Wrapping only the load call in a check would be a smaller change, but the check would then sit at the bottom of a long run of bundle code, where the link between cancellation and the load is easy to miss. With the assembly gone, the block reads as wiring, check, load.

The extras have to come out identical. With dynamic pricing enabled and a price of 1.234, the present lines multiply to about 123.4, round it and put the string "123" under "rusd"; the new function does the same arithmetic and gives "123" as well. A price of 1.239 gives "124" in both. With dynamic pricing disabled, no price bundle is attached in either form. The slot bundle is still left out when the slot id is empty, and the mute flag is still set to true on every request. The order of price, slot and mute is kept too.

The outcome differs only for the cancelled caller. Take a job that is cancelled before the suspension starts: the present lines call RewardedAd.load once and then throw the cancellation, while the new lines throw the same cancellation with no load call at all. The request object is still built in that case, because the assembly comes before the check. I accept that, since filling a few bundles is local work and the network request is what matters.

Moving the assembly earlier has one side effect to consider. If reading the settings or creating a bundle throws, this now happens before the holder and handler exist, not after. The exception leaves the function in both cases, since one thrown inside the suspending block also propagates to the caller. The assembly still runs in the same call without any dispatcher switch, so the thread it runs on does not change either. The opening description and the comment on cancellation do need new wording, because the first gives the old order of steps and the second does not mention a caller that is cancelled on arrival.

A test should pin down the cancelled case first: run the loader in an already cancelled job and check that the SDK load is never invoked and that a cancellation exception comes out. A second one should use an active job and check for exactly one load with the same ad unit id and holder. Beyond that, I would cover the price string for 1.234, its absence when dynamic pricing is off, and the missing slot bundle for an empty id. Replacing the static load call in a test probably needs a mocking tool that supports statics, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Loads one rewarded ad for a bid response and suspends until the SDK answers. It takes the price
- * and ad unit id from the response and registers a load callback through a holder that
- * cancellation can unhook. It then builds a request with network extras for dynamic pricing,
- * Amazon slots and Fyber muting, and starts the load. The callback later resumes the coroutine
- * with a success or an error result.
+ * and ad unit id from the response and builds a request with network extras for dynamic pricing,
+ * Amazon slots and Fyber muting. It then suspends, registers a load callback through a holder that
+ * cancellation can unhook, and starts the load unless the caller is already cancelled. The
+ * callback later resumes the coroutine with a success or an error result.
  */
 package app.admob.rewarded
 
@@ -47,6 +47,8 @@
         // The second element is used as the ad unit id through its string form.
         val adUnitId = adResponse.second.toString()
         logger.log(Level.CONFIG) { "[AdMobRewarded] process request with galdaLor $galdaLor & adUnit: $adUnitId" }
+        // The request does not depend on the continuation, so it is complete before suspending.
+        val adRequest = buildAdRequest(galdaLor)
         return suspendCancellableCoroutine { continuation ->
             val adLoadCallback = RewardedLoadCallbackHolder()
             adLoadCallback.delegate = null
@@ -60,7 +62,7 @@
                 holder = adLoadCallback,
             )
             // On cancellation the holder drops the callback, so a late SDK answer cannot resume
-            // this continuation.
+            // this continuation. If the caller is already cancelled, the handler runs right here.
             continuation.invokeOnCancellation(
                 CancelLoadHandler(
                     loader = this,
@@ -68,29 +70,47 @@
                 )
             )
 
-            val adRequestBuilder = AdRequest.Builder()
-            if (provider.settings.isDynamicEnabled) {
-                val rusdBundle = Bundle()
-                // The price is sent in hundredths as a whole number, e.g. 1.234 becomes 123.4 and
-                // is sent as "123".
-                rusdBundle.putString("rusd", (galdaLor * 100.0).roundToInt().toString())
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, rusdBundle)
+            // Nobody can receive the ad once the caller is cancelled, so no load is started then.
+            if (continuation.isActive) {
+                // The SDK gets the holder rather than the callback, so cancellation can detach the
+                // callback.
+                RewardedAd.load(adParams.activity, adUnitId, adRequest, adLoadCallback)
             }
-            // An empty slot id means no Amazon extras are attached
-            val amazonSlotUuid = provider.settings.amazonAdmobConfig.rewardedSlotUuid.takeIf { it.isNotEmpty() }
-            if (amazonSlotUuid != null) {
-                adRequestBuilder.addNetworkExtrasBundle(
-                    APSAdMobCustomEvent::class.java,
-                    DTBAdUtil.createAdMobInterstitialRequestBundle(amazonSlotUuid),
-                )
-            }
-            // Every request asks Fyber to mute video, whatever the settings.
-            val fyberBundle = Bundle()
-            fyberBundle.putBoolean("muteVideo", true)
-            adRequestBuilder.addNetworkExtrasBundle(FyberMediationAdapter::class.java, fyberBundle)
-            // The SDK gets the holder rather than the callback, so cancellation can detach the
-            // callback.
-            RewardedAd.load(adParams.activity, adUnitId, adRequestBuilder.build(), adLoadCallback)
         }
     }
+
+    private fun buildAdRequest(galdaLor: Double): AdRequest {
+        val adRequestBuilder = AdRequest.Builder()
+        addPriceExtras(adRequestBuilder, galdaLor)
+        addSlotExtras(adRequestBuilder)
+        addMuteExtras(adRequestBuilder)
+        return adRequestBuilder.build()
+    }
+
+    private fun addPriceExtras(adRequestBuilder: AdRequest.Builder, galdaLor: Double) {
+        if (!provider.settings.isDynamicEnabled) return
+        val rusdBundle = Bundle()
+        // The price is sent in hundredths as a whole number, e.g. 1.234 becomes 123.4 and is sent
+        // as "123".
+        rusdBundle.putString("rusd", (galdaLor * 100.0).roundToInt().toString())
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, rusdBundle)
+    }
+
+    private fun addSlotExtras(adRequestBuilder: AdRequest.Builder) {
+        // An empty slot id means no Amazon extras are attached
+        val amazonSlotUuid = provider.settings.amazonAdmobConfig.rewardedSlotUuid.takeIf { it.isNotEmpty() }
+        if (amazonSlotUuid != null) {
+            adRequestBuilder.addNetworkExtrasBundle(
+                APSAdMobCustomEvent::class.java,
+                DTBAdUtil.createAdMobInterstitialRequestBundle(amazonSlotUuid),
+            )
+        }
+    }
+
+    private fun addMuteExtras(adRequestBuilder: AdRequest.Builder) {
+        // Every request asks Fyber to mute video, whatever the settings.
+        val fyberBundle = Bundle()
+        fyberBundle.putBoolean("muteVideo", true)
+        adRequestBuilder.addNetworkExtrasBundle(FyberMediationAdapter::class.java, fyberBundle)
+    }
 }
